Withdrawal record rows fail without leaving any trace in the log. A tap on a row before a click listener is registered crashes with a bare NullPointerException that never mentions the missing listener. A deal status the list does not recognise is quietly painted in the fallback colour, so a new or misspelled status from the server goes unnoticed. Binding a position with no record gives no position to start from.

The adapter should log each of these cases with enough context to act on. A tap with no listener should be logged and ignored, not crash the screen.

The adapter is small, but it has three places where something can go wrong and none of them logs anything. The first is the click path. `onClick` reads `mAdapter.mItemClickListener.clickItem(mEntity, getAdapterPosition())` directly. The field comment says the listener is null until `setItemClickListener` runs. If a row is tapped before that, the result is a NullPointerException from inside the holder. The stack trace points at `onClick`, but nothing says which position was tapped or that the listener was never set. The class comment already states that the listener must be set first. The code does nothing to make a violation of that rule easy to spot.

The second is the colour choice in `bindData`. Only the exact strings "处理中" and "提现成功" get their own colours. Everything else, null included, falls into the `else` branch and gets 0xFFFF5200. That is a reasonable fallback. But a status the client has never heard of looks identical to a legitimate failure status, and no log records what arrived. A status text added or reworded on the server would show up only as rows in the wrong colour.

The third is binding. `onBindItemViewHolder` passes `getItem(position)` straight into `bindData`. After handing the bean to `super.bindData`, the first call `bindData` makes on it is `entity.getDealStatus()`. A null item there crashes inside the holder, and the trace no longer carries the position in any readable form.

I want diagnostics at each of these points, under one tag owned by the adapter. I'll add `android.util.Log` and a private static `TAG` on the adapter. The nested `itemViewHolder` is static but lives inside the adapter, so it can read the private static tag directly. No second constant is needed.

For the missing listener, I read the listener into a local once. If it is null, I log a warning with the position and return. This is the one place where the behaviour changes on purpose: a tap that used to crash now does nothing besides the log line. That is what the task asks for. I also log in `setItemClickListener` when it receives null, so code that clears the listener can be tied to the ignored taps that follow. The field comment and the header comment both say clicks need the listener. I'm extending them to say that until it is set, taps are logged and dropped, so they don't describe the old crash as if it were the contract.

In `onClick` I considered refusing the tap when `mEntity` is null or when `getAdapterPosition()` is negative. That happens during layout changes, when the holder has no adapter position. Today both cases are passed through to `clickItem`. The fragment that implements `ClickItemListener<getWithdrawResult.WithdrawBean>` probably copes with whatever it gets, or at least it does today. Silently swallowing those taps would change what the listener receives. So I only log a warning in each case and still call `listener.clickItem(mEntity, position)` with the same values as before. I read `getAdapterPosition()` once into a local, so the logged position and the delivered position cannot differ. I also add a debug line per dispatched click with the position and the bound status. The status is written through a ternary, so a missing bean does not itself cause an exception.

For the colour fallback, the log goes inside the existing `else` branch, just before `setTextColor(0xFFFF5200)`. It quotes the status text and the bind position. Quoting matters because a status with stray whitespace, such as "处理中 ", would otherwise look like a known value in the log. For a null status the concatenation prints "null" inside the quotes, which is easy to tell apart from a real string. The two known statuses log nothing, so a normal list stays quiet.

In `onBindItemViewHolder` I pull the item into a local and log an error with the position when it is null. Then I still hand it to `bindData` exactly as before. I'm deliberately not turning this into a skip: a null record means the data and the adapter disagree, and hiding that would leave a row showing stale texts from a recycled holder. The crash still happens, but the log line just before it now names the position.

Two examples. Take a row bound with status "审核中" at position 3. Today it shows the amount in 0xFFFF5200 and logs nothing. With the change, the colour is the same, and a warning reads: bindData: unrecognised deal status "审核中" at position 3, using fallback colour.

Now take a tap on the row at position 0 before the fragment calls `setItemClickListener`. Today that throws a NullPointerException out of `onClick`. With the change, a warning reads: onClick: no item click listener set, ignoring tap at position 0. No exception is thrown and no listener is called.

The constructor comment says `onClick` reads `mEntity` so it reports the latest bound bean. That stays true, because the dispatch still passes `mEntity`. The joined account text, the three colours and the status text are all untouched. The only caller seen creates the adapter with `new WithdrawRecordAdapter(getActivity())`, and that keeps working because no signature changes.

A test should cover two behaviours. A click on a bound holder with no listener must not throw. With a listener set, it must receive the same bean and position as before, including a negative position when the holder is detached. A unit test can also bind a bean with an unknown status and check that the fallback colour is still applied.

@@ -4,11 +4,13 @@
  * holder inflates withdraw_record_item once. bindData then fills the account, amount, time and
  * status texts and picks the amount colour from the status string. A tap on a row goes back
  * through the adapter's listener with the bound bean and its adapter position, so
- * setItemClickListener must be called before rows can be clicked.
+ * setItemClickListener must be called before rows can be clicked; until then taps are logged and
+ * ignored. Unknown deal statuses, missing rows and odd clicks are logged under the adapter's TAG.
  */
 package com.velsanor.app.ui.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +25,20 @@
 public class WithdrawRecordAdapter extends RecyclerHeaderFooterAdapter<WithdrawRecordAdapter.itemViewHolder,getWithdrawResult.WithdrawBean>{
 
     /**
-     * Every holder reads this through mAdapter. It is null until setItemClickListener runs.
+     * Log tag shared by the adapter and its row holders.
+     */
+    private static final String TAG = "WithdrawRecordAdapter";
+
+    /**
+     * Every holder reads this through mAdapter. It is null until setItemClickListener runs; while
+     * it is null, taps on rows are logged and ignored.
      */
     private ClickItemListener mItemClickListener;
 
     public void setItemClickListener(ClickItemListener itemClickListener){
+        if(itemClickListener==null){
+            Log.w(TAG,"setItemClickListener called with null, row taps will be ignored");
+        }
         mItemClickListener=itemClickListener;
     }
 
@@ -44,7 +55,11 @@
 
     @Override
     public void onBindItemViewHolder(itemViewHolder holder, int position) {
-        holder.bindData(getItem(position), position);
+        getWithdrawResult.WithdrawBean item=getItem(position);
+        if(item==null){
+            Log.e(TAG,"onBindItemViewHolder: no withdraw record at position "+position);
+        }
+        holder.bindData(item, position);
     }
 
     static class itemViewHolder extends RecycleViewHolder<WithdrawRecordAdapter,getWithdrawResult.WithdrawBean> implements View.OnClickListener {
@@ -95,14 +110,27 @@
                 money.setTextColor(0xFF4F4F4F);
             }
             else{
+                Log.w(TAG,"bindData: unrecognised deal status \""+statusStr+"\" at position "+currPosition+", using fallback colour");
                 money.setTextColor(0xFFFF5200);
             }
         }
 
         @Override
         public void onClick(View v) {
-
-            mAdapter.mItemClickListener.clickItem(mEntity,getAdapterPosition());
+            int position=getAdapterPosition();
+            ClickItemListener listener=mAdapter.mItemClickListener;
+            if(listener==null){
+                Log.w(TAG,"onClick: no item click listener set, ignoring tap at position "+position);
+                return;
+            }
+            if(mEntity==null){
+                Log.w(TAG,"onClick: row at position "+position+" has no bound record");
+            }
+            if(position<0){
+                Log.w(TAG,"onClick: row has no adapter position, reporting "+position);
+            }
+            Log.d(TAG,"onClick: position "+position+", status "+(mEntity==null?null:mEntity.getDealStatus()));
+            listener.clickItem(mEntity,position);
         }
     }
 
